When OpenVPN rejects a command on the management interface, it answers with an "ERROR:" line, and before it exits on a fatal problem it sends a ">FATAL:" notification. The controller silently drops both, so the last-error channel never shows why byte counts or state stop updating. For a fatal error, the only trace is a generic "socket closed by peer" message. These replies should be recorded in the last-error channel and logged. When OpenVPN drops the connection right after a fatal notification, the reported connection error should still carry the fatal reason, so operators can tell a crash from a network drop.

Right now parseManagementLine recognises a bare "state" line, "END", ">BYTECOUNT:" and ">STATE:". Any other line only counts if a state response is pending and the line starts with a digit and contains a comma. An OpenVPN reply such as "ERROR: unknown command, enter 'help' for more options" starts with a letter, so it falls through every branch and only shows up in the debug log. The same goes for ">FATAL:" notifications. Nothing from the management protocol reaches MANAGEMENT_LAST_ERROR. That channel only gets the controller's own failures: connection errors, send errors and BYTECOUNT parse errors.

That is a real blind spot. The worker sends "bytecount 1" on every connect, and the rate channels rely on the notifications it turns on. If OpenVPN rejects that command, the rates stay empty and the last error stays "". The fatal case is worse. OpenVPN sends ">FATAL:" and then exits. readLine then returns null, the worker throws "Management socket closed by peer", and the catch in workerLoop reports "Management connection error: Management socket closed by peer". The actual reason is lost, and the operator sees the same message for an OpenVPN crash as for a broken network.

For ERROR replies I want a new branch in parseManagementLine, placed before the BYTECOUNT check. It strips the prefix and records "Management command failed: " followed by the trimmed reason. For the example above the channel then reads "Management command failed: unknown command, enter 'help' for more options" instead of staying unchanged. The existing handleManagementError wants an Exception and logs its stack trace, which makes no sense for a text reply. So I will add a small sibling method. It builds the message, writes it to MANAGEMENT_LAST_ERROR and logs it at warn without a throwable. If the reason is empty after trimming, it uses only the summary, so the channel never ends in a dangling ": ".

I considered letting an ERROR reply also clear isAwaitingStateResponse, since a rejected "state" poll has no rows to follow. I am deciding against it. run() sets the flag as soon as the socket exists and queues "state". The ERROR answering "bytecount 1", sent right after connect, can easily be read after that. Clearing the flag there would make the worker ignore the rows of the very next state reply. Leaving the flag alone keeps the current behaviour: only END or a >STATE line clears it. A stray ERROR to a state poll is harmless, because only digit-led rows with commas are read as state rows anyway.

For FATAL, recording the reason in the channel alone is not enough. The peer-closed exception arrives moments later and overwrites it through handleManagementError. So I will keep the reason in a volatile field, lastManagementFatalReason, set by the FATAL branch. The catch in workerLoop then appends " (OpenVPN fatal error: <reason>)" to its usual message when the field holds a non-empty value. Suppose OpenVPN sends ">FATAL:Cannot open TUN/TAP dev" and closes. Today the channel ends at "Management connection error: Management socket closed by peer". With the change it ends at "Management connection error: Management socket closed by peer (OpenVPN fatal error: Cannot open TUN/TAP dev)". If no fatal notification came, the field is null and the message stays exactly as it is today.

The field has to belong to a single connection. I will clear it in the finally block of workerLoop, which runs after the catch has read it. A failed reconnect attempt later therefore cannot pick up a reason from an earlier session, and the finally comment gets a clause saying so. Clearing it at connect time instead would not work: a connect that throws would skip the clear, and its catch would append a stale reason. Keeping the clear in finally, next to the other per-connection cleanup, matches how the poll queue and the rate baseline are already reset there.

The prefixes become two private constants, MANAGEMENT_ERROR_PREFIX and MANAGEMENT_FATAL_PREFIX, next to SOCKET_READ_TIMEOUT_MS. Each one is used both in startsWith and in the substring length, so a typo cannot make the two disagree. The existing ">BYTECOUNT:" and ">STATE:" literals stay as they are, because touching them does not serve this change. The new branches sit before the BYTECOUNT and STATE branches, but the prefixes cannot overlap, so ordering matters only for readability.

There is no need to check isRunning in the new method. parseManagementLine is only called from the read loop, and that loop only runs while the flag is set. The "bytecount 0" that deactivate sends cannot produce a recorded ERROR, because the socket is closed right after it and its reply is never read. The public channels, the config and the commands sent stay the same. The only visible differences are the new values in MANAGEMENT_LAST_ERROR, new warn log lines, and the appended fatal reason on the connection error.

A test should feed parseManagementLine an "ERROR: unknown command" line and check the last-error value. It should check that "ERROR:" with nothing after it yields just "Management command failed". It should also check that a FATAL followed by a peer close yields the combined connection message. Finally, it should check that a connection without FATAL still yields the plain "Management connection error: ..." text, and that an ERROR line arriving while a poll is pending does not stop a following digit-led state row from setting TUNNEL_STATE.

@@ -48,6 +48,10 @@
 
 	/** Socket read timeout. */
 	private static final int SOCKET_READ_TIMEOUT_MS = 500;
+	/** Prefix of a management reply that reports a rejected or failed command. */
+	private static final String MANAGEMENT_ERROR_PREFIX = "ERROR:";
+	/** Prefix of the notification OpenVPN sends right before it exits on a fatal error. */
+	private static final String MANAGEMENT_FATAL_PREFIX = ">FATAL:";
 
 	private final Logger log = LoggerFactory.getLogger(ControllerOpenVpnManagementImpl.class);
 
@@ -74,6 +78,11 @@
 	 * read as state rows until END or a >STATE line arrives.
 	 */
 	private volatile boolean isAwaitingStateResponse = false;
+	/**
+	 * Reason from the last >FATAL notification on the current connection, or null; kept so the
+	 * error reported when OpenVPN then drops the connection still names it.
+	 */
+	private volatile String lastManagementFatalReason = null;
 	/**
 	 * -1 together with a null timestamp means there is no baseline yet, so no rate is computed.
 	 */
@@ -161,11 +170,20 @@
 			} catch (Exception e) {
 				// Exceptions caused by deactivate closing the socket are not reported.
 				if (this.isRunning.get()) {
-					this.handleManagementError("Management connection error: " + e.getMessage(), e);
+					var message = "Management connection error: " + e.getMessage();
+					// OpenVPN closes the connection right after a >FATAL notification, so its
+					// reason is added here instead of being replaced by the closed socket.
+					var fatalReason = this.lastManagementFatalReason;
+					if ((fatalReason != null) && !fatalReason.isEmpty()) {
+						message = message + " (OpenVPN fatal error: " + fatalReason + ")";
+					}
+					this.handleManagementError(message, e);
 				}
 			} finally {
 				// Runs on every exit: it drops any stale poll so it is not sent on the next
-				// connection, and resets the baseline so no rate spans the gap.
+				// connection, resets the baseline so no rate spans the gap, and forgets the fatal
+				// reason of this connection.
+				this.lastManagementFatalReason = null;
 				this.channel(ControllerOpenVpnManagement.ChannelId.MANAGEMENT_CONNECTED).setNextValue(false);
 				this.managementOutboundCommands.clear();
 				this.resetTunnelByteRateBaseline();
@@ -272,6 +290,24 @@
 		// rows.
 		if ("END".equalsIgnoreCase(line.trim())) {
 			this.isAwaitingStateResponse = false;
+			return;
+		}
+
+		// Example: "ERROR: unknown command, enter 'help' for more options" answers a command that
+		// OpenVPN rejected. The pending state flag is left alone, because the reply may belong to
+		// an earlier command such as "bytecount 1".
+		if (line.startsWith(MANAGEMENT_ERROR_PREFIX)) {
+			this.handleManagementReportedError("Management command failed",
+					line.substring(MANAGEMENT_ERROR_PREFIX.length()));
+			return;
+		}
+
+		// OpenVPN exits right after this notification; the reason is also kept for the connection
+		// error that follows.
+		if (line.startsWith(MANAGEMENT_FATAL_PREFIX)) {
+			var fatalReason = line.substring(MANAGEMENT_FATAL_PREFIX.length()).trim();
+			this.lastManagementFatalReason = fatalReason;
+			this.handleManagementReportedError("OpenVPN fatal error", fatalReason);
 			return;
 		}
 
@@ -363,6 +399,20 @@
 	}
 
 	/**
+	 * Records a failure that OpenVPN itself reports on the management interface.
+	 *
+	 * @param summary what kind of failure it is
+	 * @param reason  text OpenVPN sent after the prefix
+	 */
+	private void handleManagementReportedError(String summary, String reason) {
+		var trimmedReason = reason.trim();
+		var message = trimmedReason.isEmpty() ? summary : summary + ": " + trimmedReason;
+		this.channel(ControllerOpenVpnManagement.ChannelId.MANAGEMENT_LAST_ERROR).setNextValue(message);
+		// There is no exception for a reply, so only the message is logged.
+		this.log.warn("[{}] {}", this.id(), message);
+	}
+
+	/**
 	 * Gets configured state poll interval with a safety lower bound.
 	 *
 	 * @return poll interval in milliseconds
